Every tap on the today or history tab in the order statistics screen does the full switch again, even when that tab is already selected. It rebuilds the content layout, which forces a new layout pass, looks up both tab colors again and, worst of all, asks the statistics fragment for a fresh network load. Repeated taps on the tab that is already open therefore fire repeated identical requests. Tapping the selected tab should do nothing. Switching tabs should keep working as it does today. On the history view, a changed date range is applied by the query action, or when the user comes back to the history tab.

Each tab case in onClick runs the whole switch without checking anything first. The today case builds a new LinearLayout.LayoutParams with a 30 px top margin and sets it on ll_content. It resolves round_orange and text_color_gray through getResources().getColor for the two tab labels, hides rl_query and calls statisticalFragment.initDataWithTag("", ""). The history case does the same with a 0 px margin and the two colors the other way round, shows rl_query and calls initDataWithTag with the two range labels. Nothing records which tab is already selected, so a second tap on the same tab repeats all of this.

The costly part is the reload. initDataWithTag asks the fragment to load again, and the comment on the today branch says empty strings mean a request without a range. That is probably a network round trip with the fragment's own handling around it. When the today tab is already active, as it is right after initUI, a tap on it sends a request for data the fragment loaded a moment ago in its first load. On the history tab, a second tap sends the same range again unless the user changed a date in between. After that come a relayout of ll_content, because setLayoutParams with a fresh object requests layout, and two resource lookups for colors that never change. Each of these is cheap alone, but they are pure waste on a click the user may repeat.

The fix is to track which tab is selected and leave the tab cases early when the tapped tab is already the current one. A boolean historySelected that starts false fits the start state, because initUI colors the today tab orange and hides rl_query. Each tab case checks the flag before doing any work. When the tab really changes, it flips the flag and then carries out the same steps as now, in the same order. So the visible result of a real switch does not change, and the restyle and reload happen exactly once per switch.

While I am in these branches I also take the allocations and lookups off the click path. initUI already builds a content LayoutParams with a 30 px top margin. I build both variants there, todayContentParams with 30 and historyContentParams with 0, and keep them in fields. initUI sets the today one, and the tab cases only swap between the two objects. In the same way, initUI resolves the two colors once into colorSelected and colorNormal, and both initUI and onClick use those values. The comment in initUI about swapping the same two colors is updated to say they are resolved once.

Another option would be to compare the requested range with the last one sent and skip duplicate requests inside the query and all cases as well. I don't do that. The query and all buttons are explicit user actions and can reasonably mean "refresh", and a plain string comparison would block a real refresh of live order data. The tab taps are different: they are navigation, and the data behind the current tab is already on screen. So only they get the guard.

This changes one behaviour. Today, a second tap on the history tab after picking new dates reloads with the new range, and the comment on that branch promises that a picked date takes effect there without pressing query. With the guard, a re-tap on history does nothing and the query action applies the new range. A picked date still takes effect when the user switches to today and back to history, because the history branch still reads tv_start_time and tv_end_time at click time. I reword that comment so it describes the switch and not any tap. Likewise, a re-tap on today no longer refreshes today's numbers. A refresh is still possible by switching tabs. The task states both points.

Now the edge cases. The flag changes even when statisticalFragment is still null, which matches the current code: it restyles and moves the query bar without a fragment and only skips the reload. So the visual state and the flag stay consistent. Reusing one LayoutParams instance for several setLayoutParams calls is fine, since the view only reads the margins. The date picker cases, tv_all, tv_query and tv_back are not touched.

Two examples. Right after the screen opens, with today selected, a tap on today at present allocates a params object, relayouts ll_content, does two color lookups and calls initDataWithTag("", ""). With the guard it breaks at once and nothing happens. The user then taps history while the labels hold the default start and today's date. Both versions set the 0 px margin, swap the colors, show rl_query and call initDataWithTag with those two label texts. A second tap on history sends that same request again at present, and does nothing with the guard.

A test should pin down that a first tap on today after start triggers no initDataWithTag call. It should check that today, history, history, today leads to exactly two reloads: one with the label range and one with empty strings. It should also check that query and all still reload on every tap, and that ll_content's top margin and the tab colors after each switch match what the current code produces.

@@ -41,6 +41,15 @@
 	 * before the fragment exists does nothing.
 	 */
 	private TodayStatisticalFragment statisticalFragment = null;
+	/**
+	 * Tracks which tab is selected, so a tap on the tab that is already selected neither
+	 * relayouts, restyles nor reloads the fragment. The today tab is selected first.
+	 */
+	private boolean historySelected = false;
+	private int colorSelected;
+	private int colorNormal;
+	private LinearLayout.LayoutParams todayContentParams;
+	private LinearLayout.LayoutParams historyContentParams;
 
 	@Override
 	protected int getLayout() {
@@ -60,9 +69,12 @@
 		rl_query.setLayoutParams(queryParams);
 		rl_query.setVisibility(View.GONE);
 		ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		contentParams.topMargin = 30;
-		ll_content.setLayoutParams(contentParams);
+		// Both content layouts are built once here; switching tabs only swaps between them.
+		todayContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		todayContentParams.topMargin = 30;
+		historyContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		historyContentParams.topMargin = 0;
+		ll_content.setLayoutParams(todayContentParams);
 		tv_all = (TextView) convertView.findViewById(R.id.tv_all);
 		tv_query = (TextView) convertView.findViewById(R.id.tv_query);
 		tv_start_time = (TextView) convertView.findViewById(R.id.tv_start_time);
@@ -70,10 +82,12 @@
 		tv_start_time.setText(DateUtill.getPeriodDate(Calendar.getInstance(), true));
 		tv_end_time.setText(DateUtill.GetNowDate());
 		
-		// Orange marks the selected tab and gray the other; onClick swaps these same two colors
-		// when the tab changes.
-		tv_today.setTextColor(getResources().getColor(R.color.round_orange));
-		tv_history.setTextColor(getResources().getColor(R.color.text_color_gray));
+		// Orange marks the selected tab and gray the other; both colors are resolved once here and
+		// onClick swaps these same two colors when the tab changes.
+		colorSelected = getResources().getColor(R.color.round_orange);
+		colorNormal = getResources().getColor(R.color.text_color_gray);
+		tv_today.setTextColor(colorSelected);
+		tv_history.setTextColor(colorNormal);
 		initListener();
 		initFragment();
 	}
@@ -118,13 +132,17 @@
 			finish();
 			break;
 		case R.id.tv_today:
-			LinearLayout.LayoutParams todayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			todayParams.topMargin = 30;
+			if (!historySelected) {
+				// Already on the today view: the fragment holds today's data, so a repeated tap
+				// skips the relayout, the restyle and the reload.
+				break;
+			}
+			historySelected = false;
 			// The today view restores the 30 px top gap that the history tab removes while the
 			// query bar sits above the content.
-			ll_content.setLayoutParams(todayParams);
-			tv_today.setTextColor(getResources().getColor(R.color.round_orange));
-			tv_history.setTextColor(getResources().getColor(R.color.text_color_gray));
+			ll_content.setLayoutParams(todayContentParams);
+			tv_today.setTextColor(colorSelected);
+			tv_history.setTextColor(colorNormal);
 			rl_query.setVisibility(View.GONE);
 			if (statisticalFragment != null) {
 				// Empty strings make the fragment request without a range and without passing its
@@ -133,15 +151,19 @@
 			}
 			break;
 		case R.id.tv_history:
-			LinearLayout.LayoutParams historyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			historyParams.topMargin = 0;
-			ll_content.setLayoutParams(historyParams);
-			tv_today.setTextColor(getResources().getColor(R.color.text_color_gray));
-			tv_history.setTextColor(getResources().getColor(R.color.round_orange));
+			if (historySelected) {
+				// Already on the history view: a repeated tap does nothing; the query action
+				// reloads with a changed range.
+				break;
+			}
+			historySelected = true;
+			ll_content.setLayoutParams(historyContentParams);
+			tv_today.setTextColor(colorNormal);
+			tv_history.setTextColor(colorSelected);
 			rl_query.setVisibility(View.VISIBLE);
 			if (statisticalFragment != null) {
-				// Reads whatever the range labels show now, so a date picked earlier takes effect
-				// here without pressing query.
+				// Reads whatever the range labels show now, so a date picked during an earlier visit
+				// to this tab takes effect on switching back here without pressing query.
 				statisticalFragment.initDataWithTag(tv_start_time.getText().toString(), tv_end_time.getText().toString());
 			}
 			break;
